The RTP intercept listeners receive raw native memory, a BytePointer plus a length. Most Java code just wants the packet bytes, and every caller has to write its own copy. If a caller keeps the pointer past the callback, it risks reading a buffer that native code may already have reused. I want a ready-made way to receive each sent or received packet as a plain Java byte array, for both directions.

Today both bridge classes, OnRtpRecvEventJniListener and OnRtpSendEventJniListener, pass the native BytePointer and length straight to the user's listener without copying. The receive bridge's own comment says so. The public listener types are abstract classes with a single abstract method that takes (int channelId, BytePointer buffer, int length). That is the right low-level contract, because it avoids an allocation per packet. But it leaves every consumer to allocate an array and copy, with the exact length, before handing data to another thread. The buffer probably belongs to the native send or receive path and is only valid for the duration of the call. Keeping the BytePointer is therefore a trap, and it is easy to fall into because the type looks like an ordinary Java object.

I do not want to change the existing listener signature, since callers implement it today and the zero-copy path should stay. I also do not want the bridges to copy unconditionally, because that would tax every listener. The listener types are abstract classes rather than interfaces, which suggests a cleaner route. I can add an adapter subclass for each direction, OnRtpRecvEventArrayListener and OnRtpSendEventArrayListener. Each one implements the BytePointer method as final, copies into a fresh byte array and calls a new abstract overload that takes (int channelId, byte[] data). These subclasses are still an OnRtpRecvEventListener or OnRtpSendEventListener. So they pass unchanged to setOnRtpRecvEventListener and setOnRtpSendEventListener, and the setters, the bridges and the native registration stay as they are. Making the BytePointer method final stops a subclass from overriding it by accident and skipping the copy.

For the copy I use BytePointer.get(byte[]), which JavaCPP already provides. It reads array.length bytes starting at the pointer's position. The pointer handed to a callback probably sits at position 0, so this copies exactly the packet. The array size is taken from the length argument, not from anything on the pointer, because the callback's pointer carries no capacity.

There are two edge cases. A length of zero or below yields an empty array, not a NegativeArraySizeException. A null buffer also yields an empty array, so nothing is dereferenced. In either case the user method is still called, so the event is not silently dropped. For example, a received packet with channelId 3 and length 172 currently reaches the listener as a BytePointer and 172. With the adapter, OnRtpRecvEvent(3, data) is called with data.length == 172 and the same bytes. An event with length 0 gives a zero-length array.

A test should subclass each adapter and feed its BytePointer method a BytePointer built from a known byte array and a length. It should check that the delivered array equals those bytes and that the channel id is passed through. It should also check that changing the source pointer afterwards does not change the delivered array. A second case should pass a null buffer with length 0 and expect an empty array.

@@ -46,6 +46,20 @@
     public static abstract class OnRtpRecvEventListener {
         public abstract void OnRtpRecvEvent(int channelId, BytePointer buffer, int length);
     }
+    /**
+     * Listener variant that copies the received bytes into a Java array before delivery, so the
+     * data stays valid after the callback returns. A null buffer or a non-positive length gives
+     * an empty array.
+     */
+    public static abstract class OnRtpRecvEventArrayListener extends OnRtpRecvEventListener {
+        public final void OnRtpRecvEvent(int channelId, BytePointer buffer, int length) {
+            byte[] data = new byte[buffer != null && length > 0 ? length : 0];
+            if(data.length > 0)
+                buffer.get(data);
+            OnRtpRecvEvent(channelId,data);
+        }
+        public abstract void OnRtpRecvEvent(int channelId, byte[] data);
+    }
 
     protected class OnRtpSendEventCallback extends FunctionPointer {
         protected OnRtpSendEventCallback()  { allocate(); }
@@ -61,6 +75,20 @@
     }
     public static abstract class OnRtpSendEventListener {
         public abstract void OnRtpSendEvent(int channelId, BytePointer buffer, int length);
+    }
+    /**
+     * Listener variant that copies the outgoing bytes into a Java array before delivery, so the
+     * data stays valid after the callback returns. A null buffer or a non-positive length gives
+     * an empty array.
+     */
+    public static abstract class OnRtpSendEventArrayListener extends OnRtpSendEventListener {
+        public final void OnRtpSendEvent(int channelId, BytePointer buffer, int length) {
+            byte[] data = new byte[buffer != null && length > 0 ? length : 0];
+            if(data.length > 0)
+                buffer.get(data);
+            OnRtpSendEvent(channelId,data);
+        }
+        public abstract void OnRtpSendEvent(int channelId, byte[] data);
     }
 
     // Static native accessor returning the C++ object by reference; the protected constructor
